The red soul's tests each check a single case and could miss a regression. The boss bar is tried with one viewer and one health level. The immunities are tried only at a huge damage amount. Melee reach is measured along positive x only. Particles are counted after one step at one position, and the hurt sound is checked for one source.

Each of these behaviours should be pinned down more fully: several viewers, several health levels, small hits, reach in other directions, particles over repeated steps, and hurt sounds for more than one source. That matters because these behaviours define the boss.

Every test here shares one pattern. The constructor loads the mod, spawns a red soul into the test's own Level, and each test then probes a single case. The boss bar test adds one ServerPlayer and removes it again. It then sets the health to half the maximum, ticks once and expects a progress of 0.5. That pins one point of the health-to-progress mapping and one viewer. An implementation that kept only the last viewer, or cleared the whole set on any removal, would still pass.

I want a separate boss bar test with two viewers. After adding both, the bar's players must hold exactly two entries and contain each of them. After removing the first, List.copyOf(bar.players) must equal List.of(second). After removing the second, the set must be empty.

For the progress I loop over shares of the maximum health and tick after each. I choose 1, 0.25 and 0.125 rather than something like 0.75 on purpose. The maximum is 2e15 as a float, and scaling it by a power of two is exact. So m_21153_(m_21233_() * share) followed by health over maximum gives back exactly the share, and assertEquals on floats with no delta is safe. With 0.75, multiplying by three could round, and the comparison could fail for reasons that have nothing to do with the soul.

The immunity test sends each of seven sources at 1e15 damage and expects a refusal. A buggy hurt override might refuse only hits above some threshold, or it might let small immune hits through, and the present loop would not notice. I turn the source list into a local and check each source twice, at 1e15 and at 1. The small hit has to come before the generic hit, not after it. Vanilla's hurt handling probably refuses weaker hits during the invulnerability window that follows an accepted hit. A check made after the generic hit would pass no matter what the immunity logic does.

The comment already names the maximum as 2e15, but nothing asserts it. I add assertEquals(2e15f, soul.m_21233_()) next to that comment. Without it, halving could be checked against any maximum at all.

In the goals test the movement priorities and classes are pinned, but the target selector is only read at index 0. An extra target goal added by mistake, for example one that hunts players, would go unnoticed. Asserting that f_21346_.goals has size 1 closes that. The movement list needs no size check, because comparing its priorities with List.of(1, 2, 4, 5) already fixes four entries.

The reach check places the blue soul at 2.088 and 2.089 on the x axis only. A canReach that compared just the x offset would pass this. So would one that measured from the wrong side. I mirror the boundary to -2.088 and -2.089, repeat it along z at 2.088 and 2.089, and add a diagonal pair. At (1.476, 0, 1.476) the distance is the square root of 2 × 2.178576, about 2.0874, which lies inside the 2.088 bound and must be reachable. At (1.478, 0, 1.478) it is the square root of 2 × 2.184484, about 2.0902, which lies beyond 2.089 and must not be. That pair shows the reach is a radius and not a per-axis box. Both points sit clearly on their side of the interval the existing assertions establish, so they do not depend on where within that interval the bound falls.

The particle assertion writes out the six block bounds inline. I want to check a second block, so I pull that comparison into a small static helper, insideBlock(particle, x, y, z). It returns true when each coordinate lies at or above the corner and below the corner plus one. For (5, 64, -5) that is exactly the x >= 5 && x < 6, y >= 64 && y < 65, z >= -5 && z < -4 condition of today's loop, so that check keeps its strength. The helper sits next to field, which is the file's other static helper.

With the helper in place, a new test runs m_8107_ once at (5, 64, -5), moves the soul to (-3, 10, 7) and runs it again. The level should then hold eight particles. The first four must be crits inside the block at (5, 64, -5) and the last four crits inside the block at (-3, 10, 7). The negative x and positive z of the second spot catch an offset that has its sign wrong or that truncates rather than floors. This relies on the level's particle store keeping every particle in the order it was emitted. That is probably true, given that today's test counts them after a step, but it still has to be confirmed. I take the list through List.copyOf before calling subList, so the test only needs the store to be a collection. A simpler alternative would be to clear the particles between steps. The code shows no way to do that, and accumulation is itself worth pinning, so I keep both batches.

The sound check asks for the hurt sound of the generic source only. The soul should make the generic hurt sound whatever hits it, so I loop over the generic, fall and wither sources. I pass each source's m_19385_ as the failure message, as the immunity loop already does. The death sound and the attribute values are already exact and need nothing more.

Nothing outside the tests changes. No production names are touched, and every production method I call already appears in the file. The only new methods are the helper and two test methods, and both follow the file's tab indentation and comment style. No existing assertion is dropped or loosened. Each place either adds assertions or restates an existing check through the helper with the same bounds. The class comment no longer describes the file fully, because it speaks of running one AI step to count particles.

@@ -51,6 +51,13 @@
 		return field.get(of);
 	}
 
+	/**
+	 * Tells whether a particle lies inside the block whose lowest corner is (x, y, z).
+	 */
+	static boolean insideBlock(Level.Particle particle, double x, double y, double z) {
+		return particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1 && particle.z() >= z && particle.z() < z + 1;
+	}
+
 	@Test
 	void itsRedBossBarFollowsViewersAndHealth() throws ReflectiveOperationException {
 		ServerBossEvent bar = (ServerBossEvent) field(TheRedSoulEntity.class, "bossInfo", soul);
@@ -68,14 +75,41 @@
 	}
 
 	@Test
+	void itsBossBarKeepsEachViewerAndEveryHealthStep() throws ReflectiveOperationException {
+		ServerBossEvent bar = (ServerBossEvent) field(TheRedSoulEntity.class, "bossInfo", soul);
+		ServerPlayer first = new ServerPlayer();
+		ServerPlayer second = new ServerPlayer();
+		soul.m_6457_(first);
+		soul.m_6457_(second);
+		assertEquals(2, bar.players.size());
+		assertTrue(bar.players.contains(first) && bar.players.contains(second));
+		// Removing one viewer leaves the other on the bar.
+		soul.m_6452_(first);
+		assertEquals(List.of(second), List.copyOf(bar.players));
+		soul.m_6452_(second);
+		assertTrue(bar.players.isEmpty());
+		// Each tick sets the progress to the current share of the maximum; powers of two keep it exact.
+		for (float share : new float[] { 1f, 0.25f, 0.125f }) {
+			soul.m_21153_(soul.m_21233_() * share);
+			soul.m_8119_();
+			assertEquals(share, bar.progress);
+		}
+	}
+
+	@Test
 	void itRefusesItsImmuneDamageSourcesOnly() {
 		// Each of seven sources must be refused even at 1e15 damage: fall, cactus, an
 		// explosion-flagged fireball, trident, dragon breath, wither and a wither skull.
-		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, new DamageSource("fireball").m_19375_(), new DamageSource("trident"),
-				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
+		// Small hits of 1 from the same sources must be refused as well.
+		List<DamageSource> immune = List.of(DamageSource.f_19315_, DamageSource.f_19314_, new DamageSource("fireball").m_19375_(), new DamageSource("trident"),
+				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+		for (DamageSource source : immune) {
 			assertFalse(soul.m_6469_(source, 1e15f), source.m_19385_());
+			assertFalse(soul.m_6469_(source, 1f), source.m_19385_());
+		}
 		assertEquals(soul.m_21233_(), soul.m_21223_());
 		// A generic hit of 1e15 is accepted and halves the soul's maximum of 2e15.
+		assertEquals(2e15f, soul.m_21233_());
 		assertTrue(soul.m_6469_(DamageSource.f_19318_, 1e15f));
 		assertEquals(soul.m_21233_() / 2, soul.m_21223_());
 	}
@@ -87,6 +121,7 @@
 		assertEquals(List.of(1, 2, 4, 5), soul.f_21345_.goals.stream().map(entry -> entry.priority()).toList());
 		assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class),
 				soul.f_21345_.goals.subList(1, 4).stream().map(entry -> entry.goal().getClass()).toList());
+		assertEquals(1, soul.f_21346_.goals.size());
 		assertTrue(soul.f_21346_.goals.get(0).priority() == 3 && soul.f_21346_.goals.get(0).goal() instanceof HurtByTargetGoal);
 		MeleeAttackGoal melee = (MeleeAttackGoal) soul.f_21345_.goals.get(0).goal();
 		LivingEntity blue = ApeirodoomTheSoulsOfTheGodsModEntities.THE_BLUE_SOUL.get().m_20615_(level);
@@ -95,6 +130,34 @@
 		assertTrue(melee.canReach(blue));
 		blue.m_6034_(2.089, 0, 0);
 		assertFalse(melee.canReach(blue));
+		// The reach is a radius: the same bound holds behind the soul, along z and on a diagonal.
+		blue.m_6034_(-2.088, 0, 0);
+		assertTrue(melee.canReach(blue));
+		blue.m_6034_(-2.089, 0, 0);
+		assertFalse(melee.canReach(blue));
+		blue.m_6034_(0, 0, 2.088);
+		assertTrue(melee.canReach(blue));
+		blue.m_6034_(0, 0, 2.089);
+		assertFalse(melee.canReach(blue));
+		blue.m_6034_(1.476, 0, 1.476);
+		assertTrue(melee.canReach(blue));
+		blue.m_6034_(1.478, 0, 1.478);
+		assertFalse(melee.canReach(blue));
+	}
+
+	@Test
+	void itsParticlesFollowItAcrossSteps() {
+		soul.m_6034_(5, 64, -5);
+		soul.m_8107_();
+		soul.m_6034_(-3, 10, 7);
+		soul.m_8107_();
+		// Every step adds four more crit particles inside the block where the soul stands at that step.
+		List<Level.Particle> particles = List.copyOf(level.particles);
+		assertEquals(8, particles.size());
+		for (Level.Particle particle : particles.subList(0, 4))
+			assertTrue(particle.type().equals("crit") && insideBlock(particle, 5, 64, -5));
+		for (Level.Particle particle : particles.subList(4, 8))
+			assertTrue(particle.type().equals("crit") && insideBlock(particle, -3, 10, 7));
 	}
 
 	@Test
@@ -105,11 +168,12 @@
 		// that starts at that corner.
 		assertEquals(4, level.particles.size());
 		for (Level.Particle particle : level.particles)
-			assertTrue(particle.type().equals("crit") && particle.x() >= 5 && particle.x() < 6 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= -5
-					&& particle.z() < -4);
+			assertTrue(particle.type().equals("crit") && insideBlock(particle, 5, 64, -5));
 		assertTrue(soul.m_21532_() && !soul.m_6785_(1000) && !soul.m_6072_() && !soul.m_21525_());
 		assertEquals(0, field(Mob.class, "f_21364_", soul));
-		assertEquals(new ResourceLocation("entity.generic.hurt"), soul.m_7975_(DamageSource.f_19318_).location());
+		// The generic hurt sound plays whatever the source of the hit.
+		for (DamageSource source : List.of(DamageSource.f_19318_, DamageSource.f_19315_, DamageSource.f_19320_))
+			assertEquals(new ResourceLocation("entity.generic.hurt"), soul.m_7975_(source).location(), source.m_19385_());
 		assertEquals(new ResourceLocation("entity.generic.death"), soul.m_5592_().location());
 		assertEquals(List.of(0.0, 0.0, 123024.0, 16.0, 212.0), List.of(soul.m_21133_(Attributes.f_22279_), soul.m_21133_(Attributes.f_22284_),
 				soul.m_21133_(Attributes.f_22281_), soul.m_21133_(Attributes.f_22277_), soul.m_21133_(Attributes.f_22282_)));
